The action, user role, submission stage, submission state and question type codes are all plain integers, and their values overlap. A 7 can mean an awaiting stage, an on-hold state or a check question, and nothing stops code from reading it against the wrong set. The ad hoc brand role is also declared far from the other roles, so the role list looks complete without it.

We want a received integer to be readable as a named, typed member of one chosen set, with a missing or unknown code recognisable as such. All existing constants must keep their names and values.

The codes in `Constants` are separate groups of `const val` integers, and most groups start again from small numbers. The name of a constant tells a reader which group it belongs to, but the value carries no such information. Once a code has been read into an `Int` variable, the compiler treats a stage, a state, a role and a question type as the same thing.

The value 7 shows the problem well. `AWAITING` is 7 among the stages, `ON_HOLD_STATE` is 7 among the states and `QUESTION_CHECK` is 7 among the question types. Comparing a state value with `AWAITING` compiles and evaluates to true when the state is really on hold. The neighbouring values behave the same way: 5 is `CANCELLED` as a stage and `SUBMITTED_STATE` as a state, and 6 is `ON_HOLD` as a stage and `UNARCHIVED_STATE` as a state.

The roles have a second problem. `SUPER_ADMIN`, `BRAND_ADMIN`, `COMPANY_ADMIN` and `COMPANY_USER` stand together with the values 1 to 4, while `BRAND_ADHOC`, which is 5, sits between the string keys `BRAND` and `BRAND_APPROVAL`. It is a role all the same, because `SubmissionAdapter` compares `actionRole` with both `BRAND_ADMIN` and `BRAND_ADHOC`. Anyone who builds a role list from the main group would miss it. I move the declaration next to the other roles with the same name and value, so references to `Constants.BRAND_ADHOC` resolve as before.

For the typed view I add one enum per set: `Action`, `Role`, `Stage`, `QuestionType` and `State`. Each entry takes its number from the matching constant, as in `AWAITING(Constants.AWAITING)`. The number is therefore still written only once, and an entry cannot drift away from its constant. The qualifier matters because most entries of `Role` and `Stage` share the name of their constant, and `Constants.` makes it plain that the argument is the integer.

I considered replacing the integers with the enums outright, but that would break existing callers. `AppUtils` uses the constants as branch conditions for integer codes, `CreateEditSubmissionActivity` compares a user's `role` with `COMPANY_USER`, and `InfoFragment` puts `APPROVED` into a `Pair` as a plain value. All of that relies on `Int` constants. Renumbering the sets so that they no longer overlap is worse still, since the numbers probably come from a server and may also be saved. Keeping the constants and placing the enums beside them lets each caller move over when it suits.

Another option is a separate lookup function in a companion object of every enum. That would repeat the same search five times, and a sixth set would need a sixth copy. Instead, the enums implement a small `Coded` interface with a single `code` property, and one generic `fromCode` searches the entries of whichever enum is requested. Its bounds require a type that is both an enum and `Coded`, so an unrelated enum is rejected at compile time.

With the present constants, the integer 7 equals `AWAITING`, `ON_HOLD_STATE` and `QUESTION_CHECK` alike, and the caller has to remember which comparison is legitimate. With the enums, `fromCode<Constants.Stage>(7)` gives `Stage.AWAITING`, while `fromCode<Constants.State>(7)` gives `State.ON_HOLD`. The two results have different types, so passing one where the other is expected no longer compiles. The caller still has to choose the set, but it does so once, where the integer is read.

The value 8 shows how an unknown code behaves. It is `CONDITIONALLY_APPROVAL` among the stages, so the `Stage` lookup returns `Stage.CONDITIONALLY_APPROVAL`. The states end at 7, so the `State` lookup returns null for 8. I prefer null to an exception here because a newer server could send a code that this version of the app does not know, and the caller is in the best position to pick a fallback. A special unknown entry would be less suitable, because it would need an invented number of its own.

`fromCode` accepts a nullable `Int`. Submissions can have no code at all: `CreateEditSubmissionActivity` checks both `status` and `stageStatus` for null. No entry has a null code, so a null argument falls through the search and returns null without a special branch. A caller that must tell a missing code from an unknown one can still look at the integer it started with.

I leave the validation results out. `EMPTY` and `INVALID` are passed by presenters straight to their views as error arguments, so they are produced inside the app and do not arrive as an integer that needs interpreting. They also start at 1111, so they cannot be confused with the small codes. The constants of the five sets that do gain an enum keep their plain form, and the header comment now mentions the enums and the lookup so that a reader finds them.

There are two limits to accept. The lookup is an inline function with a reified type parameter, so Java code cannot call it; the callers I know of are Kotlin, so this probably costs nothing. It also returns the first entry with a matching code, which means that two entries sharing a number within one enum would hide the second. All codes are distinct within their set today, but the compiler does not enforce that.

A test should therefore check that the codes within each enum are distinct and that every entry is found again from its own code. It should also pin the overlapping cases, with 7 read as a stage, a state and a question type, and the cases of 8 and null read as a state. A check that 5 read as a `Role` gives `Role.BRAND_ADHOC` would keep that role from being left out again.

@@ -3,6 +3,9 @@
  * roles, submission stage and state codes, validation results, question types and broadcast
  * actions. AppUtils maps the stage and state codes to labels and backgrounds. PushNotification
  * uses REFRESH_BROADCAST, SCREEN_REFRESH and BUNDLE_NOTIFICATION_DATA.
+ *
+ * The action, role, stage, question type and state codes each have an enum next to them, and
+ * fromCode turns a raw code into an entry of the chosen enum.
  */
 package com.mibevo.eapproval.util
 
@@ -19,6 +22,13 @@
     const val ACTION_READ = 2
     const val ACTION_MESSAGE = 3
     const val ACTION_ATTACHMENT = 4
+
+    enum class Action(override val code: Int) : Coded {
+        STATUS(Constants.ACTION_STATUS),
+        READ(Constants.ACTION_READ),
+        MESSAGE(Constants.ACTION_MESSAGE),
+        ATTACHMENT(Constants.ACTION_ATTACHMENT)
+    }
 
 
     /**
@@ -44,6 +54,15 @@
     const val BRAND_ADMIN = 2
     const val COMPANY_ADMIN = 3
     const val COMPANY_USER = 4
+    const val BRAND_ADHOC = 5
+
+    enum class Role(override val code: Int) : Coded {
+        SUPER_ADMIN(Constants.SUPER_ADMIN),
+        BRAND_ADMIN(Constants.BRAND_ADMIN),
+        COMPANY_ADMIN(Constants.COMPANY_ADMIN),
+        COMPANY_USER(Constants.COMPANY_USER),
+        BRAND_ADHOC(Constants.BRAND_ADHOC)
+    }
 
     const val MAX_FILE_SIZE_LIMIT = 32
     /**
@@ -57,6 +76,17 @@
     const val ON_HOLD = 6
     const val AWAITING = 7
     const val CONDITIONALLY_APPROVAL = 8
+
+    enum class Stage(override val code: Int) : Coded {
+        AWAITING_APPROVAL(Constants.AWAITING_APPROVAL),
+        APPROVED(Constants.APPROVED),
+        REJECTED(Constants.REJECTED),
+        RESUBMIT(Constants.RESUBMIT),
+        CANCELLED(Constants.CANCELLED),
+        ON_HOLD(Constants.ON_HOLD),
+        AWAITING(Constants.AWAITING),
+        CONDITIONALLY_APPROVAL(Constants.CONDITIONALLY_APPROVAL)
+    }
 
     /**
      * Validation results start at 1111, away from the small numbers used by the other code sets.
@@ -73,6 +103,16 @@
     const val QUESTION_RADIO_BUTTON = 6
     const val QUESTION_CHECK = 7
 
+    enum class QuestionType(override val code: Int) : Coded {
+        COMMENT(Constants.QUESTION_COMMENT),
+        SINGLE_LINE(Constants.QUESTION_SINGLE_LINE),
+        MULTI_LINE(Constants.QUESTION_MULTI_LINE),
+        CURRENCY(Constants.QUESTION_CURRENCY),
+        DATE(Constants.QUESTION_DATE),
+        RADIO_BUTTON(Constants.QUESTION_RADIO_BUTTON),
+        CHECK(Constants.QUESTION_CHECK)
+    }
+
     const val PHOTO = "photo"
     const val SUBMISSION_FILTER = "SUBMISSION_FILTER"
     const val SUBMISSION_REMINDER_STATUS_SET = 1
@@ -83,7 +123,6 @@
     const val REFRESH_BROADCAST = "com.img.eapproval.REFRESH_BROADCAST"
     const val UPDATE_BROADCAST = "com.img.eapproval.UPDATE_BROADCAST"
     const val BRAND = "BRAND"
-    const val BRAND_ADHOC = 5
     const val BRAND_APPROVAL = "BRAND_APPROVAL"
     const val SCREEN_REFRESH = "SCREEN_REFRESH"
     const val FILTER_RESET = "FILTER_RESET"
@@ -98,6 +137,29 @@
     const val UNARCHIVED_STATE = 6
     const val ON_HOLD_STATE = 7
 
+    enum class State(override val code: Int) : Coded {
+        FULLY_APPROVED(Constants.FULLY_APPROVED_STATE),
+        ARCHIVED(Constants.ARCHIVED_STATE),
+        DELETE(Constants.DELETE_STATE),
+        SUBMITTED(Constants.SUBMITTED_STATE),
+        UNARCHIVED(Constants.UNARCHIVED_STATE),
+        ON_HOLD(Constants.ON_HOLD_STATE)
+    }
+
+    /**
+     * An entry of one code set. Codes are unique within a set but not across sets.
+     */
+    interface Coded {
+        val code: Int
+    }
+
+    /**
+     * Returns the entry of the code set [T] that has the given code, or null if the code is
+     * missing or does not belong to that set.
+     */
+    inline fun <reified T> fromCode(code: Int?): T? where T : Enum<T>, T : Coded =
+        enumValues<T>().firstOrNull { it.code == code }
+
     /*DEVICE TYPE*/
     const val ANDROID = 0
 
